Tapping a pending e-signature row can open the wrong agreement. A row's position tag is written only when the row is bound, but RecyclerView can shift rows after an insert or remove without binding them again. The click listener then reads an old position. Clicks should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` writes `position+""` into the container's tag and, when a listener was supplied, hands the shared `clickListener` straight to the container. The fragment registers itself as that listener and probably parses the tag back into an index into its list. The comment next to those lines treats refreshing the tag on every bind as enough. It is not. RecyclerView does not rebind rows that only move: after `notifyItemRemoved` or `notifyItemInserted` the surviving rows keep their views and their old tags until something else forces a bind. The position captured in `onBindViewHolder` is only valid during that call, which RecyclerView's own contract warns about.

Here is a concrete case. The list holds agreements A, B and C, bound with tags "0", "1" and "2". A is dropped from the list and `notifyItemRemoved(0)` is called. B's row slides up to index 0 but still carries "1". With the present lines, tapping B gives the listener "1", and the fragment opens C. With the new lines, the click handler reads `getAdapterPosition()` at tap time, which is 0. It rewrites the tag to "0" before forwarding, and the fragment opens B. If the fragment only ever calls `notifyDataSetChanged`, every row is rebound and both versions behave the same.

I keep the tag-as-string contract because the fragment's `onClick` already depends on it, and changing what the listener receives would break that caller. Instead of passing the shared listener directly, I attach a small forwarding listener once, in `onCreateViewHolder`, when `clickListener` is non-null. A ViewHolder keeps the same adapter for its whole life, so one attachment per holder is enough. It also avoids setting the listener again on every bind. The forwarder updates the tag from the live position and then calls `clickListener.onClick` with the same container view, so the caller still receives the row container, as it does today. The bind method keeps writing the tag, so any code that reads the tag outside a click still sees the bind-time value as before. Its comment needs correcting, because it currently claims the tag is always fresh.

There is one edge case. During removal animations, or before a pending layout pass has run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding that would make the fragment parse "-1" and probably fail on a list lookup, so such clicks are dropped. Rows created while `clickListener` is null get no handler, which matches the constructor's documented behaviour. The header comment describes the shared listener being set on every row, so it needs rewording to say that rows forward their clicks and refresh the tag first.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and perform a click on the row now at index 0. It should assert that the listener sees the tag "0". A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds PendingESignatureOutput records into RecyclerView rows showing the customer, creator staff
  * code, fleet number, agreement number, assignment state, remote or counter delivery type and hire
  * start time. Each row container is tagged with its adapter position as a string. When a listener
- * was supplied, every row also gets that one shared click listener, which can tell rows apart by
- * reading the tag. The list is held by reference and may be null, in which case the adapter
+ * was supplied, every row forwards its clicks to that one shared click listener, first rewriting
+ * the tag with the row's current adapter position so rows can be told apart by reading the tag;
+ * clicks on a row that no longer has a position (for example while it is being removed) are
+ * dropped. The list is held by reference and may be null, in which case the adapter
  * reports no items.
  */
 package com.callalix.mcc.Adapters;
@@ -42,7 +44,22 @@
     @Override
     public SignAgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_pending_signatures, null);
-        SignAgreementViewHolder pvh = new SignAgreementViewHolder(v);
+        final SignAgreementViewHolder pvh = new SignAgreementViewHolder(v);
+        if(clickListener != null){
+            pvh.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being bound again, so the tag written in
+                    // onBindViewHolder may hold an old position; use the live one instead.
+                    int currentPosition = pvh.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    view.setTag(currentPosition+"");
+                    clickListener.onClick(view);
+                }
+            });
+        }
         return pvh;
     }
 
@@ -84,12 +101,10 @@
 
         holder.pendingDeliveryTime.setText("Hire Time: "+Util.getDate(current.getStartDate())+Util.getTime(current.getStartDate()));
         // The tag holds the position as a String, for example "4" for the fifth row, so the
-        // listener has to parse it; because it is set on every bind, a recycled row's tag is
-        // refreshed when the row is reused.
+        // listener has to parse it. It is set on every bind, but a row that only moves is not
+        // bound again, so the click handler from onCreateViewHolder rewrites it with the
+        // current position before the shared listener reads it.
         holder.container.setTag(position+"");
-        if(clickListener != null){
-            holder.container.setOnClickListener(clickListener);
-        }
     }
 
     private String getLocalizedString(String keyName, String defaultValue){
